The theme inventory manager accepts any listener registration as-is. A listener that registers twice is stored twice. Every dispatch then reaches it twice, so asking to export a data set can open two export wizards. A single removal leaves the second copy active. A null listener is stored as well, and it makes every later dispatch fail.

A listener that an earlier listener unregisters during a dispatch still receives that same call. This happens because the loop runs over a snapshot.

Registration should be idempotent and reject null. Removing an unknown listener should be reported. Listeners that are unregistered mid-dispatch should no longer be called.

The manager keeps its listeners in a plain ArrayList and forwards four kinds of request to them: the two boolean queries canOpenExportThemeWizard and canCloseTheme, and the two actions openExportThemeWizard and showOpenThemeWizard. addDownListener appends whatever it is given. Its own comment admits two weaknesses. Duplicates are not checked, so a listener added twice is called twice. A null listener is only forbidden by convention, and once stored it makes every dispatch throw a NullPointerException.

The duplicate case matters for the actions. Take a listener L that is registered twice, for instance because a view is re-initialised and registers itself again. The list then has size 2. A call to openExportThemeWizard("roads") invokes L.openExportWizard("roads") twice, so the user probably sees two export wizards for the same data set. removeDownListener does not fully repair this. Its comment says only the first equal entry is removed, so after one removal L is still registered and keeps getting calls, even though its owner believes it has unsubscribed.

The null case is worse, because a single bad registration breaks everything after it. All four dispatch loops call a method on each array element without a check. So from that point on, canCloseTheme, which the action center consults before closing a theme, would throw instead of answering.

The third gap is in dispatch itself. Every method copies the list into an array before looping, and the comment in canOpenExportThemeWizard explains this as protection against listeners changing the list during the call. That protects the loop from a ConcurrentModificationException. But the snapshot also means that if listener A, while handling the call, unregisters listener B, then B is still invoked later in the same loop. A listener that has just been told it is no longer part of the theme inventory should not be asked whether a theme can be closed, or told to open a wizard.

For registration, I want addDownListener to refuse null outright and to refuse a listener that is already in the list. I compare with contains, which uses equals, the same notion of identity that ArrayList.remove already uses. With that, a listener sits in the list at most once. That is a caller-visible change: code that registered the same listener twice now gets a single call per dispatch instead of two. That is exactly what is wanted, and nothing in the known callers relies on double delivery. Both refusals print a message through Message.print, like the rest of the class, and then return without touching the list.

I considered making the list a LinkedHashSet to get uniqueness for free. That would change the field's type and how the rest of the class touches it, for little gain with a handful of listeners. An explicit contains check keeps insertion order and the existing toArray snapshots unchanged. I also considered throwing an IllegalArgumentException for null. But the class never throws anywhere and reports everything through Message.print, and a failed registration should not bring down the desktop setup. Ignoring with a message fits the file better.

For removal, ArrayList.remove already returns whether something was removed. I use that result to print a message when the listener was null or never registered, then fall through to the existing count message, so the log output for a normal removal stays the same. Because duplicates can no longer exist, the old comment about removing only the first entry becomes misleading. It needs to say that a single removal now unregisters the listener completely.

For dispatch, each of the four loops gets the same guard at the top of its body. If the snapshot element is no longer contained in themeDownListeners, the loop continues with the next one. I keep the snapshot, because it is still what makes mutation during the call safe. The guard only refines who gets called.

Listeners added during a dispatch are still not called in that dispatch, because they are not in the array. I state this in the rewritten comment at the top of canOpenExportThemeWizard, which is the one place that documents the snapshot behaviour. I inline the guard rather than adding a helper, matching the file's style of repeating the full dispatch pattern in each method.

The guard can change a boolean answer, and that is intended. Consider listeners A and B, where A.canOpenExportWizard unregisters B and returns false, and B would return true. Today the snapshot still asks B, so canOpenExportThemeWizard returns true. With the guard, B is skipped, so the result is false, which reflects the listeners actually registered at that moment. canCloseTheme behaves the same way. For the action methods, the removed listener simply no longer opens a wizard. A listener that removes itself during its own call is unaffected, since it has already been invoked. An empty list still yields false for both queries and does nothing for the actions, as the existing comments describe.

Tests should pin down several cases. Adding the same listener twice leaves one entry, and openExportThemeWizard calls it exactly once with the given name. Adding null leaves the list unchanged, and a following canCloseTheme returns normally. A single removeDownListener after a double add leaves no active listener. Removing an unknown listener or null leaves the other listeners in place. For the mid-dispatch case, a test needs a first listener that removes a second one inside showOpenThemeWizard, then checks that the second is not invoked. A variant of that test should also check the boolean case, where canOpenExportThemeWizard becomes false.

@@ -50,9 +50,23 @@
         
     	Message.print("ThemeInventoryManager", "Add theme-inventory down listener" + 
     			themeDownListener);
-    	// Duplicates are not checked, so a listener added twice is called twice. Callers must pass
-    	// a non-null listener, because a stored null would make every later dispatch throw a
-    	// NullPointerException.
+    	// A null listener is refused, because a stored null would make every later dispatch throw
+    	// a NullPointerException.
+    	if (themeDownListener == null) {
+    		
+    		Message.print("ThemeInventoryManager", "Ignore null theme-inventory down listener");
+    		return;
+    	}
+    	
+    	// A listener that is already registered is not stored a second time, so that every call
+    	// reaches it only once, for example a single export wizard instead of two.
+    	if (themeDownListeners.contains(themeDownListener)) {
+    		
+    		Message.print("ThemeInventoryManager", "Theme-inventory down listener already " + 
+    				"registered");
+    		return;
+    	}
+    	
     	themeDownListeners.add(themeDownListener);
     	Message.print("ThemeInventoryManager", themeDownListeners.size() + " theme-inventory " + 
     			"down listeners");
@@ -68,8 +82,13 @@
     public final void removeDownListener (IThemeInventoryDownListener themeDownListener) {
         
     	Message.print("ThemeInventoryManager", "Remove theme-inventory down listener");
-    	// Only the first entry equal to the given listener is removed.
-    	themeDownListeners.remove(themeDownListener);
+    	// A listener is stored at most once, so removing it unregisters it completely. A null
+    	// listener or one that was never added leaves the list as it is.
+    	if (!themeDownListeners.remove(themeDownListener)) {
+    		
+    		Message.print("ThemeInventoryManager", "Theme-inventory down listener not " + 
+    				"registered");
+    	}
     	Message.print("ThemeInventoryManager", themeDownListeners.size() + " theme-inventory " + 
     			"down listeners");
     }
@@ -83,12 +102,20 @@
 	public final boolean canOpenExportThemeWizard () {
 		
     	// Dispatch iterates over an array copy, so listeners may add or remove listeners during
-    	// the call without breaking the loop.
-    	IThemeInventoryDownListener[] listeners = themeDownListeners.toArray(
-    			new IThemeInventoryDownListener[0]);
-
-    	// Pass the call of this method on to the theme inventory down listeners
-		for (IThemeInventoryDownListener listener : listeners) {
+    	// the call without breaking the loop. Listeners added during the call are first reached
+    	// by the next dispatch, and listeners removed during the call are skipped.
+    	IThemeInventoryDownListener[] listeners = themeDownListeners.toArray(
+    			new IThemeInventoryDownListener[0]);
+
+    	// Pass the call of this method on to the theme inventory down listeners
+		for (IThemeInventoryDownListener listener : listeners) {
+			
+			// A listener removed by an earlier listener during this dispatch is skipped, because
+			// it no longer belongs to the theme inventory.
+			if (!themeDownListeners.contains(listener)) {
+				
+				continue;
+			}
 			
 			// The first listener answering true ends the search. With no listeners the result is
 			// false.
@@ -117,8 +144,14 @@
     	// Pass the call of this method on to the theme inventory down listeners
 		for (IThemeInventoryDownListener listener : listeners) {
 			
-			// Every listener is called with the name, and no listener's result stops the others.
-			// With no listeners the request is silently dropped.
+			// A listener removed by an earlier listener during this dispatch is skipped.
+			if (!themeDownListeners.contains(listener)) {
+				
+				continue;
+			}
+			
+			// Every registered listener is called with the name, and no listener's result stops
+			// the others. With no listeners the request is silently dropped.
 			listener.openExportWizard(name);
 		}
 	}
@@ -136,7 +169,13 @@
     	// Pass the call of this method on to the theme inventory down listeners
 		for (IThemeInventoryDownListener listener : listeners) {
 			
-			// As with the export wizard, every listener receives the call.
+			// A listener removed by an earlier listener during this dispatch is skipped.
+			if (!themeDownListeners.contains(listener)) {
+				
+				continue;
+			}
+			
+			// As with the export wizard, every registered listener receives the call.
 			listener.showOpenThemeWizard();
 		}
 	}
@@ -156,6 +195,13 @@
 
     	// Pass the call of this method on to the theme inventory down listeners
 		for (IThemeInventoryDownListener listener : listeners) {
+			
+			// A listener removed by an earlier listener during this dispatch is skipped and has
+			// no say in whether the theme can be closed.
+			if (!themeDownListeners.contains(listener)) {
+				
+				continue;
+			}
 			
 			// The theme counts as closable as soon as any one listener agrees. Later listeners are
 			// not asked.
